The input counter's limit of 50 is written as a bare literal twice, once in the "n/50" text and once in the red-colour threshold, so the two can drift apart. The watcher also repeats near-identical background and colour calls in each branch. The limit should be defined once and the watcher made easier to follow, with the same behaviour.

The text watcher on the chat field recomputes two things after every edit. First, it picks the send button background: btn_send_bg when the text is non-empty, btn_send_bg_disable otherwise. Second, it updates the counter label as the length followed by "/" and 50, and colours it live_red when the length is at least 50, live_text_333333 otherwise. Each of these decisions is an if/else whose branches make the same call and differ only in the resource id. The limit itself appears twice as the literal 50: once in the displayed text and once in the `>=` comparison. If someone raises the limit in one spot and forgets the other, the counter would show one number and turn red at another.

I want to give the limit a single name, MAX_INPUT_LENGTH, as a private constant next to the other panel constants. Both the label and the threshold will read from it. The two if/else blocks become a ternary that selects the resource id, followed by a single call. That removes the repeated setBackgroundResource and setTextColor/getColorValue lines. I keep TextUtils.isEmpty for the emptiness check so the condition reads the same as before. I make the constant private rather than public because nothing outside the class refers to the limit, and keeping it private adds nothing to the public surface. The comment describing the limit has to be updated so it names the constant rather than a bare number.

Behaviour must not change. With "hello world!" (12 characters), both the old and new code give the enabled background, the text "12/50" and the default colour. With 50 characters, both give "50/50" in red, because the comparison stays `>=`. With empty text, both give the disabled background and "0/50" in the default colour. The string concatenation `length + "/" + MAX_INPUT_LENGTH` still produces the same label as `content.length() + "/" + 50`, since int plus String plus int concatenates left to right. No truncation is added, so input longer than the limit is still only coloured. A test could type 49 and then 50 characters and check that the colour flips exactly at 50 and that the label text matches.

@@ -51,6 +51,10 @@
      * Key under which the emoticon panel is registered with the FuncLayout and later toggled.
      */
     public static final int FUNC_TYPE_EMOTICON = 0x06;
+    /**
+     * Character limit shown by the input counter; reaching it turns the counter red.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
     protected LayoutInflater mInflater;
 
     private RelativeLayout linearKeyboard;
@@ -219,20 +223,17 @@
                 // The counter and the send-button background both follow the full text after every
                 // edit, including edits made in code.
                 String content = s.toString();
-                if (!TextUtils.isEmpty(content)){//有内容，切换发送按钮为可用背景
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg);
-                }else {//无内容，切换发送按钮为不可用背景
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                }
-                // The limit of 50 is only displayed and coloured here; this watcher does not
+                // 有内容时发送按钮为可用背景，无内容时为不可用背景
+                boolean hasContent = !TextUtils.isEmpty(content);
+                btnSend.setBackgroundResource(hasContent ? R.drawable.btn_send_bg : R.drawable.btn_send_bg_disable);
+                // MAX_INPUT_LENGTH is only displayed and coloured here; this watcher does not
                 // truncate input. For example, 12 characters show "12/50" in the default colour,
                 // and 50 or more show in red.
-                textInputLength.setText(content.length() + "/" + 50);
-                if (content.length() >= 50) {//文字达到上限，切换字数提示红色
-                    textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), R.color.live_red));
-                } else {//文字未达到上限，恢复字数提示默认颜色
-                    textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), R.color.live_text_333333));
-                }
+                int length = content.length();
+                textInputLength.setText(length + "/" + MAX_INPUT_LENGTH);
+                // 文字达到上限时字数提示为红色，否则恢复默认颜色
+                int colorRes = length >= MAX_INPUT_LENGTH ? R.color.live_red : R.color.live_text_333333;
+                textInputLength.setTextColor(LiveStringUtils.Companion.getColorValue(getContext(), colorRes));
             }
         });
     }
